The month grid view's drawing hooks are harder to read than the little they do. The day-of-year lookup for the row offset is spelled out twice although only the month differs. The positive and negative day marks repeat the same draw call, and the mark state sits in a variable called color. The skin lookups for today's look are scattered over single-use wrappers. Please simplify these methods so that each says once what varies. What is drawn, the offsets returned and the skin fallback must all stay exactly as they are.

Three methods in this view carry more text than logic. None of them misbehaves as far as I can tell; the trouble is that a reader has to compare near-identical lines to find the one thing that differs. That is also where a later correction goes wrong, because it is easily applied to one copy and missed in the other.

The clearest case is getRowOffset. It has two returns, both calling Utils.getDayOfYear with the same year and the same monthHelper.getDayAt(0, 0), and the only difference is whether selectedDate.getMonth() is passed as it is or plus one. I want the month in a local, incremented when cursorDate.getMonth() equals i, and a single return. With a selected month of 4 and a cursor month of 4, i = 4 takes the second return today and passes 5, while i = 5 takes the first and passes 4. With the local, i = 4 increments it to 5 and i = 5 leaves it at 4, so the lookup receives the same arguments. The condition flips from not-equal to equal, which is the one spot where a slip would swap the cases.

I am tempted to ask whether the plus one is right at all, since an increment that depends on the cursor month looks odd. That is a question of behaviour, though, and the answer probably lies in how the base class uses the offset. I keep the rule as it stands and only make it visible in one place. The comment above it shrinks to describe the increment.

In drawExtras the whole body hangs inside the fragment.showDayMarks check, and the two drawMark calls differ only in their first argument. An early return removes a level of nesting. After that, one condition decides whether there is anything to draw, and a conditional expression picks DimenConfig.positiveDayMark or DimenConfig.negativeDayMark. The local named color holds the result of Utils.permissionState, which is compared with 1 and -1 and never used as a colour, so I call it state. The conditional relies on both marks having the same type, which is probably so given their names and that they fill the same parameter; compiling settles it.

For values: a state of 1 draws the positive mark and -1 the negative one, before and after. A state of 0 matches neither branch today and fails the combined condition afterwards, so nothing is drawn. I keep the explicit test for both values on purpose. Shortening it to "not zero" would send a 2 to the negative mark, whereas today a 2 draws nothing.

drawOverlay reads its drawable and its colour through getTodaySelected and getBigdayColor, two private methods with one call each. The first name suggests a selected day, while the method really looks up the skin's "today" drawable and falls back to mSelectedDrawable. Putting both lookups into drawOverlay shows the fallback and the colour next to the paints that receive it. Since the wrappers are private, nothing outside the class can depend on them. Importing R keeps the colour line from having to spell out the full package name.

One detail there must survive: the drawable lookup gets activity while the colour lookup gets getContext(). They are probably the same object in practice, but I have no proof of that from these lines, so I leave each argument alone and do not unify them. The order also stays, drawable first and then colour, and both are still read on every call. Keeping them in fields across calls would be a different change, because a skin switched between two draws might then not show up.

A test should pin down the argument passed to the day-of-year lookup for a matching and a non-matching i, the mark chosen for 1, -1 and 0, and that no mark is drawn with showDayMarks off. For the overlay, a skin without a "today" drawable should leave mTodayDrawable equal to mSelectedDrawable, and both paints should receive the skin colour. All of these hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 
 import com.evmerel.calendar.CalendarUtils;
+import com.evmerel.calendar.R;
 import com.evmerel.calendar.canvas.CanvasHelper;
 import com.evmerel.calendar.util.DimenConfig;
 
@@ -35,44 +36,35 @@
 
 	@Override
 	protected int getRowOffset(int i) {
-		// When the cursor month differs from i, the selected month is passed unchanged; when it
-		// matches, it is passed plus one.
-		if (cursorDate.getMonth() != i) {
-			return Utils.getDayOfYear(selectedDate.getYear(), selectedDate.getMonth(), monthHelper.getDayAt(0, 0));
+		int month = selectedDate.getMonth();
+		// The selected month is passed plus one only when the cursor month matches i.
+		if (cursorDate.getMonth() == i) {
+			month++;
 		}
-		return Utils.getDayOfYear(selectedDate.getYear(), selectedDate.getMonth() + 1, monthHelper.getDayAt(0, 0));
+		return Utils.getDayOfYear(selectedDate.getYear(), month, monthHelper.getDayAt(0, 0));
 	}
 
 	@Override
 	protected void drawExtras(int position, CanvasHelper canvas, float x, float y) {
-		if (fragment.showDayMarks) {
-			// A result of 1 draws the positive mark, -1 the negative one, and other values draw
-			// nothing.
-			int color = Utils.permissionState(selectedDate.getYear() + "", position + "");
-			if (color == 1) {
-				canvas.drawMark(DimenConfig.positiveDayMark, x, y, mTextPaint);
-			} else if (color == -1) {
-				canvas.drawMark(DimenConfig.negativeDayMark, x, y, mTextPaint);
-			}
+		if (!fragment.showDayMarks) {
+			return;
+		}
+		// A state of 1 draws the positive mark, -1 the negative one, and other values draw
+		// nothing.
+		int state = Utils.permissionState(selectedDate.getYear() + "", position + "");
+		if (state == 1 || state == -1) {
+			canvas.drawMark(state == 1 ? DimenConfig.positiveDayMark : DimenConfig.negativeDayMark, x, y, mTextPaint);
 		}
 	}
 
 	@Override
 	protected void drawOverlay() {
-		mTodayDrawable = getTodaySelected();
-		mTodayHighlightPaint = getBigdayColor();
+		Drawable skinToday = activity.getSkinManager().getDrawable(activity, "today", -1);
+		// A null lookup (the skin has no "today" drawable) falls back to the style's selected-day
+		// drawable.
+		mTodayDrawable = skinToday != null ? skinToday : mSelectedDrawable;
+		mTodayHighlightPaint = activity.getSkinManager().getColor(getContext(), "bigday_text_color", R.color.month_view_light_day);
 		mTodayWeekendHolidayPaint.setColor(mTodayHighlightPaint);
 		restDayLunarPaint.setColor(mTodayHighlightPaint);
 	}
-
-	private Drawable getTodaySelected() {
-		Drawable drawable = activity.getSkinManager().getDrawable(activity, "today", -1);
-		// A null lookup (the skin has no "today" drawable) falls back to the style's selected-day
-		// drawable.
-		return drawable != null ? drawable : mSelectedDrawable;
-	}
-
-	private int getBigdayColor() {
-		return activity.getSkinManager().getColor(getContext(), "bigday_text_color", com.evmerel.calendar.R.color.month_view_light_day);
-	}
 }
